Canned messages with no description, or one made only of spaces, still offer the view icon in the list. Tapping it opens an empty detail area and swaps to the hide icon, which looks like a loading fault. Such rows should show only their title, with nothing to expand or collapse, even when scrolling reuses a row. Messages that have a description must behave as they do today.

Every bind puts the row into its collapsed state by hiding the hide icon and making the view icon visible, and then attaches the listener that shows the detail and swaps the icons. None of this looks at what the description contains. The view icon is a promise that there is something to read, and for a message with an empty description that promise is false: the tap reveals a blank detail and a hide icon whose only use is to undo the tap.

Take a description of "" or of three spaces. Under the present lines the view icon is VISIBLE and its listener is attached, so a tap expands to nothing. Under the new lines the same bind finds the description blank, turns the view icon INVISIBLE, clears both listeners and returns, so the row stays at its title. With a description such as "We will call you back" the check is false, the view icon keeps the VISIBLE it has just been given, and binding goes on to attach the listeners exactly as before.

I test for blank and not only for empty, because a run of spaces or line breaks is just as useless to open. The check also accepts null; whether the model can really hold a null description still has to be confirmed, but the check costs nothing extra either way. I considered leaving blank messages out of the list, but the title is still worth showing and dropping rows would disturb positions and the item count. A placeholder text in the detail would keep a tap that tells the user nothing. For the icon I choose INVISIBLE over the GONE used for the hide icon: the view icon then keeps its space, so a title-only row is laid out like any other collapsed row.

Holder reuse is the case that needs care. A holder that last served a message with a description still carries that message's two listeners, so returning early without clearing them would leave expand behaviour on a row that has nothing to expand. An invisible icon gets no touches, but a programmatic click would still run the old listener, hence the explicit null on both. In the other direction nothing special is needed: the view icon is set to VISIBLE before the check on every bind, and the listeners are attached after it. The header comment says that each bind attaches both listeners, which stops being true, so it has to describe the title-only row as well.

A test should bind one holder to a message with a description, expand it, and bind it again to a blank one, expecting both icons out of sight and no click listener on either. Binding it back to the first message should bring back a visible view icon that expands. Empty and whitespace-only descriptions both deserve a case. CannedMessagesActivity constructs this adapter, and since the constructor stays the same it needs no change.

@@ -1,8 +1,12 @@
 /*
  * Lists canned messages by title, with each message's description hidden until its view icon is
- * tapped; the hide icon collapses it again. The open or closed state lives only in the row's
- * views, not in the data. So every bind resets the row and attaches both click listeners again. A
- * reused holder therefore never shows another message's expanded state.
+ * tapped; the hide icon collapses it again. A message whose description is missing or blank has
+ * nothing to open, so its row shows the title alone, without either icon.
+ *
+ * The open or closed state lives only in the row's views, not in the data. So every bind resets the
+ * row and sets both click listeners again: attached for a message with a description, cleared for
+ * one without. A reused holder therefore never shows another message's expanded state and never
+ * reacts to a click meant for it.
  */
 package com.taltadex.drdsh.adapter
 
@@ -46,6 +50,16 @@
         holder.itemView.findViewById<ImageView>(R.id.ivHideDetail).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.ivViewDetail).visibility = View.VISIBLE
 
+        // Without a description there is nothing to expand. The view icon turns invisible, not gone,
+        // so the row is laid out like any other collapsed row. The listeners are cleared because a
+        // reused holder still carries those of the message it showed before.
+        if (cannedMessage.description.isNullOrBlank()) {
+            holder.itemView.findViewById<ImageView>(R.id.ivViewDetail).visibility = View.INVISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.ivViewDetail).setOnClickListener(null)
+            holder.itemView.findViewById<ImageView>(R.id.ivHideDetail).setOnClickListener(null)
+            return
+        }
+
         // Expanding shows the detail and swaps the icons, so only one of view and hide is visible.
         // For example, expanding row 2 and scrolling until its holder is reused for row 9 shows
         // row 9 collapsed.
